When one of the HTML table plugin tests fails, the failure says almost nothing. The error check fails with a bare assertion error. The count checks say only "Field Count" or "Row Count" without the value found. The title checks pass expected and actual the wrong way round, so the report reads backwards. A missing test page on the classpath shows up as an obscure failure inside the plugin. The cell-text test never checks for errors at all. Each failure should name the page, the table index and the output path, and give the actual values, so it can be understood from the report alone.

Each test in this class follows the same pattern. It makes a Plugin, points it at a page, picks a table index, sets an output path, calls setUp and execute, then reads the written file back with RalvoBexDatabase. The checks along the way are weak as diagnostics. The error check is a bare assertTrue(!plugin.hasErrors()), so a failure gives an AssertionFailedError with no message. The count checks carry only the labels "Field Count" and "Row Count" and hide the number that was actually found. In the two title checks the expected value sits in the actual slot.

Take the title check in testUrl2 today. If the plugin wrote the title "Untitled", the report would read Title expected:<Untitled> but was:<Area Codes>. That is the opposite of what happened. With the arguments in the right order and the run described in front, the same case reads like this: table 0 of the page URL, the arrow, the temp path, then ": Title expected:<Area Codes> but was:<Untitled>".

The classpath lookups are a second gap. getResource returns null when a page is missing. That null goes straight into setTableSourceUrl and the failure surfaces somewhere inside the plugin. I want an assertNotNull right after each lookup that names the missing resource, so that a packaging problem is never mistaken for a parsing problem.

A third gap sits between execute and reading the file back. If the plugin wrote nothing, the temp file created by File.createTempFile is still there but empty. RalvoBexDatabase then fails while parsing, and the trace sends me into the database reader. A check that the file length is above zero, with a message saying the file is empty, points at the writer instead.

To keep the messages consistent I add two small private static helpers. describe builds a one-line account of a run from the page URL, the table number and the output file's absolute path. assertWritten asserts that the written file is non-empty and prefixes that account.

I prefer a string built once per test over repeating the concatenation in every assertion. The alternative of a message built from plugin state is out of reach. All I know of Plugin here is its setters and hasErrors, and I will not guess at an accessor for the recorded errors. The page URL, the table index and the path are exactly what a reader needs to rerun the case by hand, and all three are already in each test.

The count messages now include the actual value, for example "Field Count 0". The conditions stay exactly as they are. The field and row checks still require counts above zero in the first three tests. In testSlashInCellText the record count is still compared with 2 through assertEquals, now with a message, which gives "Row Count expected:<2> but was:<3>" when a header row leaks into the data. The cell checks there get messages that say which record and field they read. A wrong value then reads as "record 0 field 1 expected:<1/2> but was:<1/2<br/>>" rather than a bare comparison.

testSlashInCellText needs two sharper checks. It never calls hasErrors, so a run that records a problem but still writes something would pass on that point. I add the same error check the other tests have, with the run description. It also calls getSchema().getField(1) straight away. With a single field that call probably throws an index exception that says nothing about the header row. I put a field count check before it that requires more than one field and reports the count found. The header row has three cells, so requiring at least two matches what getField(1) already demands and loosens nothing. I do not pin the count to exactly three, because the test has never claimed that.

To describe that run the test needs the page URL as a value. It currently computes html.toURI().toURL() inline in the setter call. I lift it into a local URL and pass that same object to setTableSourceUrl and to describe, so the plugin gets exactly what it got before.

Some things stay as they are. The order of setter calls, setUp and execute is unchanged. The resource names, titles and table indexes do not change. The expected values "Area Codes", "Nested Test", "b", 2, "AC/DC" and "1/2" are kept. Every old condition is kept or made stricter. The suite method is unchanged, so the suite still picks up the same four test methods by name and the call from the AllTests aggregate keeps working. The header comment already claims the first three tests load pages from the classpath. I extend it with a sentence saying that every check names its run, so that it still describes the class. Nothing here touches the plugin or the stored database format.

One edge case is the message built inside an assertTrue whose condition is the count itself. The message is a plain string expression, so getFieldCount is called once more even when the check passes. That is harmless in a test. Another is that describe must not be given the URL before the null check could fail. So I place the assertNotNull first and only then build the run string, which keeps a missing page from ever showing up as "table 0 of null".

What these checks pin down is unchanged. The plugin must run without recorded errors and must write a non-empty file that parses with fields and records. Titles must round-trip. A slash in cell text must not end the cell. The difference is that each failure now identifies its run and its actual values well enough to act on without a debugger.

@@ -3,7 +3,8 @@
  * picks a table by its index. It then runs setUp and execute, which write a database to a
  * temporary path, and reads that file back with RalvoBexDatabase to check its fields, records and
  * title. The first three tests load their pages from the classpath. The last one writes its own
- * small page to a temporary file, so it can check exact cell values and field names.
+ * small page to a temporary file, so it can check exact cell values and field names. Every check
+ * names the page, table index and output path of its run, and reports the value actually found.
  */
 package ralvobex.tools.simplecreator.htmltable;
 
@@ -54,6 +55,22 @@
         return suite;
     }
 
+    /**
+     * Describes one plugin run for failure messages: the page, the table index and the output
+     * path, so a failing check names the run it belongs to.
+     */
+    private static String describe(URL page, int tableNumber, File pdb) {
+        return "table " + tableNumber + " of " + page + " -> " + pdb.getAbsolutePath();
+    }
+
+    /**
+     * Fails with the run description if the plugin left the database file empty, before the
+     * reader gets a chance to fail with a less telling parse error.
+     */
+    private static void assertWritten(String run, File pdb) {
+        assertTrue(run + ": database file is empty", pdb.length() > 0);
+    }
+
     public void testUrl1() throws Exception {
 
         // Only this empty temporary file's path is used, and the plugin writes the database to
@@ -61,6 +78,8 @@
         File f = File.createTempFile("junit", "tmp");
         // Test pages are loaded from the classpath root.
         URL u = this.getClass().getResource("/capitals.html");
+        assertNotNull("Test page /capitals.html is missing from the classpath", u);
+        String run = describe(u, 0, f);
         Plugin plugin = new Plugin();
         // Each test makes its settings first, then calls setUp, then execute, in that order.
         plugin.setTableSourceUrl(u);
@@ -70,14 +89,16 @@
         plugin.setUp();
         plugin.execute();
         // Errors are checked after execute, because setters record problems instead of throwing.
-        assertTrue(!plugin.hasErrors());
+        assertTrue(run + ": plugin reported errors", !plugin.hasErrors());
+        assertWritten(run, f);
         // Reading the written file back checks that it parses as a database with at least one
         // field and one record.
         FileInputStream fis = new FileInputStream(f);
         RalvoBexDatabase db = new RalvoBexDatabase(fis);
         fis.close();
-        assertTrue("Field Count", db.getSchema().getFieldCount() > 0);
-        assertTrue("Row Count", db.getRecordCount() > 0);
+        assertTrue(run + ": Field Count " + db.getSchema().getFieldCount(),
+            db.getSchema().getFieldCount() > 0);
+        assertTrue(run + ": Row Count " + db.getRecordCount(), db.getRecordCount() > 0);
         f.delete();
     }
 
@@ -85,6 +106,8 @@
 
         File f = File.createTempFile("junit", "tmp");
         URL u = this.getClass().getResource("/area.html");
+        assertNotNull("Test page /area.html is missing from the classpath", u);
+        String run = describe(u, 0, f);
         Plugin plugin = new Plugin();
         plugin.setTableSourceUrl(u);
         plugin.setTableNumber(0);
@@ -94,13 +117,15 @@
         plugin.setPdbPath(f.getAbsolutePath());
         plugin.setUp();
         plugin.execute();
-        assertTrue(!plugin.hasErrors());
+        assertTrue(run + ": plugin reported errors", !plugin.hasErrors());
+        assertWritten(run, f);
         // The file must parse as a database, with at least one field and one record, before the
         // title is checked.
         RalvoBexDatabase db = new RalvoBexDatabase(new FileInputStream(f));
-        assertTrue("Field Count", db.getSchema().getFieldCount() > 0);
-        assertTrue("Row Count", db.getRecordCount() > 0);
-        assertEquals("Title", db.getTitle(), "Area Codes");
+        assertTrue(run + ": Field Count " + db.getSchema().getFieldCount(),
+            db.getSchema().getFieldCount() > 0);
+        assertTrue(run + ": Row Count " + db.getRecordCount(), db.getRecordCount() > 0);
+        assertEquals(run + ": Title", "Area Codes", db.getTitle());
 
         f.delete();
     }
@@ -109,6 +134,8 @@
 
         File f = File.createTempFile("junit", "tmp");
         URL u = this.getClass().getResource("/test_htmltable1.html");
+        assertNotNull("Test page /test_htmltable1.html is missing from the classpath", u);
+        String run = describe(u, 1, f);
         Plugin plugin = new Plugin();
         plugin.setTableSourceUrl(u);
         // Index 1 selects the second table start tag in the file, counting nested tables.
@@ -118,11 +145,13 @@
         plugin.setPdbPath(f.getAbsolutePath());
         plugin.setUp();
         plugin.execute();
-        assertTrue(!plugin.hasErrors());
+        assertTrue(run + ": plugin reported errors", !plugin.hasErrors());
+        assertWritten(run, f);
         RalvoBexDatabase db = new RalvoBexDatabase(new FileInputStream(f));
-        assertTrue("Field Count", db.getSchema().getFieldCount() > 0);
-        assertTrue("Row Count", db.getRecordCount() > 0);
-        assertEquals("Title", db.getTitle(), "Nested Test");
+        assertTrue(run + ": Field Count " + db.getSchema().getFieldCount(),
+            db.getSchema().getFieldCount() > 0);
+        assertTrue(run + ": Row Count " + db.getRecordCount(), db.getRecordCount() > 0);
+        assertEquals(run + ": Title", "Nested Test", db.getTitle());
 
         f.delete();
     }
@@ -141,22 +170,29 @@
         fw.close();
         File f = File.createTempFile("junit", "tmp");
         Plugin plugin = new Plugin();
-        plugin.setTableSourceUrl(html.toURI().toURL());
+        URL page = html.toURI().toURL();
+        String run = describe(page, 0, f);
+        plugin.setTableSourceUrl(page);
         plugin.setTableNumber(0);
         // No header-row setting is made here, yet the checks below expect the th cells to name the
         // fields.
         plugin.setPdbPath(f.getAbsolutePath());
         plugin.setUp();
         plugin.execute();
+        assertTrue(run + ": plugin reported errors", !plugin.hasErrors());
+        assertWritten(run, f);
         RalvoBexDatabase db = new RalvoBexDatabase(new FileInputStream(f));
+        // The header row has three cells, so field 1 must exist before its name is read.
+        assertTrue(run + ": Field Count " + db.getSchema().getFieldCount()
+            + " for a three-cell header row", db.getSchema().getFieldCount() > 1);
         // Field 1 is named from the second header cell, b.
-        assertEquals("b", db.getSchema().getField(1).getName());
+        assertEquals(run + ": name of field 1", "b", db.getSchema().getField(1).getName());
         // There are two records, because the header row is not counted as data.
-        assertEquals(2, db.getRecordCount());
+        assertEquals(run + ": Row Count", 2, db.getRecordCount());
         RalvoBexRecord r = (RalvoBexRecord) db.getRecord(0);
         // The slash in AC/DC stays in the text and does not end the cell.
-        assertEquals("AC/DC", r.getString(0));
-        assertEquals("1/2", r.getString(1));
+        assertEquals(run + ": record 0 field 0", "AC/DC", r.getString(0));
+        assertEquals(run + ": record 0 field 1", "1/2", r.getString(1));
         f.delete();
         html.delete();
     }
